Buffered login events only leave the recorder in two ways. Either a sequence ends, or an activity stops and the background drain runs. A type whose last stage waits for authorization is never reported by the background drain, and it also holds back every type scanned after it. If a player abandons login, or the game shuts the flow down itself, those stages can sit unreported indefinitely.

The host should be able to report one buffered type, or all of them, whenever it chooses. That includes types waiting for authorization, and the work should run off the caller's thread like the background drain.

Today the recorder has exactly two exits for buffered events. In record, an event that ends its sequence makes the recorder call consumeAllAndReset for that type and report the result with isBack 0. In the stop callback registered by init, a task posted to sReportHandler copies the categories from sEventHub and walks them. For each one it reads the last event. The walk breaks as soon as that event is null or has nextStageNeedAuthorize set. Otherwise it calls consumeAll and reports with isBack 1.

That break is the gap. A type that is parked waiting for authorization never passes the background drain. Every type the walk would have reached after it stays buffered too, and the order comes from a HashSet copy, so which types get held back depends on that order. Nothing in the public surface lets the host say "this flow is over, send what you have". The host, judging by how the module calls record and addCustomParams, already knows each event category and when it is finished with one.

Take a concrete case. The host records type "login" at stage 1 with succeeded true, nextStageNeedAuthorize true and extraMsg "wait", and the event does not end the sequence. Under the present lines it goes into the hub and stays there. If an activity stops, the task reaches "login", sees nextStageNeedAuthorize, and breaks. Nothing is reported, and if the user never comes back the stage is lost. With an explicit flush of "login", the callback receives isBack=0, s1=true_wait and t1 set to whatever delayFromLastStage the event carried. Any custom params added for "login" are merged in and then cleared, exactly as events2Map already does.

Now a second case with two types, "a" waiting for authorization and "b" with an ordinary pending stage. If the copied set yields "a" first, the background drain reports neither. Flushing everything reports both, each as its own needReport call with isBack 0.

I want two public entry points, flush(type) and flushAll(). The host must call them by name, so the names have to be plain. Both throw IllegalStateException before init with the same message record uses. That keeps the contract uniform: nothing works until a callback exists. flush also rejects a null type with IllegalArgumentException, the same style init uses for a null reportHints. Without that check, a null type would only fail later on the handler thread, where the error is swallowed.

One alternative the code itself suggests is turning the break in the stop callback into a continue, or adding a switch for it. That changes what the background drain does on every stop, and the break was probably deliberate. A sequence waiting for authorization is expected to resume when the user returns from the authorization screen, which is exactly when activities stop. Reporting it then would split one login into two reports. An explicit flush leaves that timing alone and lets the host decide when a flow is really abandoned. So the stop callback stays as it is, and I only extend its comment to say that an explicit flush reports held types regardless.

A second alternative is to report synchronously inside flush on the caller's thread. record does that for ended sequences. But the background drain goes through sReportHandler, and a caller flushing on demand is more like that drain: it may well call from the UI thread while the hub is being filled from elsewhere. So both new methods hand a task to a private helper that posts to sReportHandler. init accepts a null handler without complaint. In that case the helper runs the task on the calling thread rather than letting a NullPointerException be swallowed, which is what the stop callback effectively does. If post returns false because the looper is quitting, or post throws, the helper logs through GPMLogger.d, the same call the stop callback uses for its failures. The task itself is wrapped so that an exception from the hub or from needReport is logged, not thrown on the handler thread.

Draining a single type goes through a second private helper. It first reads getLastEvent and returns when that is null, mirroring the background loop's own test, so a type with nothing buffered reports nothing. It then calls consumeAll and returns without reporting if the list is null or empty, and otherwise reports with isBack 0. The empty check matters because of a race. record may drain the same type on the caller's thread between getLastEvent and consumeAll. Without the check, events2Map would return the empty map and the host would get a needReport with no keys. I keep this check out of the existing background loop so that loop behaves exactly as now.

I use consumeAll rather than consumeAllAndReset, because that is what the existing background drain uses for a type that has not ended. consumeAllAndReset is reserved for the end of a sequence. What "reset" resets is probably the per-type stage timing kept elsewhere; that still has to be checked. Matching the background drain seems the least surprising choice: if the host records more stages for the same type after a flush, they should behave as they would after a background drain.

For isBack I report 0. The key is read by whatever consumes these reports, so I must not invent a third value. A flush the host triggers is not the app going to the background, and 0 is what record already sends for a foreground report.

flushAll copies getAllEventCategory into a HashSet for the same reason the stop callback does: consumeAll removes the type from the hub while we iterate. It wraps each type in its own try/catch, so a callback that throws for one type does not leave the remaining types buffered. A per-type failure is logged with the type name.

Comments need mending where the new paths make them incomplete. The class header gets a sentence on on-demand flushing. The doc on customMap_InLogin now says the params ride on the next report whichever path produces it. The doc on record says an unended event is stored until its sequence ends, an activity stops, or a flush reports it. The comment before consumeAllAndReset in record claimed the report includes every earlier stage of the type. After a flush that is no longer true, so it now says every earlier stage not yet reported.

Nothing existing changes for current callers. init, record and addCustomParams keep their signatures, messages and behaviour, and the stop callback's logic and log text are untouched.

A test should pin down several things. Flushing a type parked at nextStageNeedAuthorize yields one needReport with isBack 0 and the s and t keys of its stages. Flushing an unknown type calls nothing. flushAll reports every buffered type even when one waits for authorization. Custom params appear in the flushed map and are absent from the next report. Both methods throw IllegalStateException before init. With a null handler, the report arrives synchronously.

@@ -4,7 +4,9 @@
  * record stores each event in the shared hub. When an event ends its sequence, record drains that
  * type and reports it with isBack 0. When an activity stops, a task posted to the report handler
  * drains the buffered types and reports them with isBack 1. Custom params added per type go into
- * that type's next report and are then cleared.
+ * that type's next report and are then cleared. The host can also flush one type or every type on
+ * demand; such a flush runs on the report handler, reports with isBack 0, and also reports types
+ * that wait for authorization.
  */
 package com.tencent.gcloud.gpm.gem.core.login;
 
@@ -26,7 +28,8 @@
 public class LoginEventRecorder {
     private static LoginEventHub sEventHub = new LoginEventHub();
     /**
-     * Extra key/value pairs per type, merged into that type's next report and emptied afterwards.
+     * Extra key/value pairs per type, merged into that type's next report and emptied afterwards,
+     * whether that report comes from an ended sequence, a background flush or an explicit flush.
      */
     private static Map<String, Map<String, String>> customMap_InLogin = new ConcurrentHashMap<>();
     private static ReportHints sReportHints = null;
@@ -79,6 +82,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs the task on sReportHandler, or on the calling thread when init got no handler. Errors in
+     * posting or in the task are logged, not thrown.
+     */
+    private static void runOnReportHandler(final Runnable task) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    GPMLogger.d("LoginEventRecorder flush exception: " + e);
+                }
+            }
+        };
+        Handler handler = sReportHandler;
+        if (handler == null) {
+            guarded.run();
+            return;
+        }
+        try {
+            if (!handler.post(guarded)) {
+                GPMLogger.d("LoginEventRecorder flush not posted, report handler is quitting");
+            }
+        } catch (Throwable e) {
+            GPMLogger.d("LoginEventRecorder flush post exception: " + e);
+        }
+    }
+
+    /**
+     * Drains one type and reports it with isBack 0. Nothing is reported when the type has no
+     * buffered event, including when record drained it in the meantime.
+     */
+    private static void flushType(String type) {
+        LoginEvent lastEvent = sEventHub.getLastEvent(type);
+        if (lastEvent == null) {
+            return;
+        }
+        List<LoginEvent> eventList = sEventHub.consumeAll(type);
+        if (eventList == null || eventList.isEmpty()) {
+            return;
+        }
+        sReportHints.needReport(type, events2Map(type, eventList, false));
     }
 
     public static void init(Handler reportHandler, ReportHints reportHints) {
@@ -106,7 +154,7 @@
                                     LoginEvent lastEvent = sEventHub.getLastEvent(type);
                                     // Scanning stops at the first type whose last event is missing
                                     // or waits for authorization, so that type and any types after
-                                    // it stay buffered.
+                                    // it stay buffered. An explicit flush reports them regardless.
                                     if (lastEvent == null || lastEvent.nextStageNeedAuthorize) {
                                         break;
                                     }
@@ -126,7 +174,8 @@
 
     /**
      * Throws IllegalStateException before init. An event that does not end its sequence is only
-     * stored. Errors from the hub or the callback are logged, not thrown.
+     * stored, until its sequence ends, an activity stops or a flush reports it. Errors from the hub
+     * or the callback are logged, not thrown.
      */
     public static void record(String type, int stage, boolean succeeded, boolean nextStageNeedAuthorize, String extraMsg, boolean isLoginResult) {
         if (sReportHints == null) {
@@ -149,7 +198,7 @@
                 }
 
                 // The ending event is already in the hub, so the report includes it along with
-                // every earlier stage of this type.
+                // every earlier stage of this type that no flush has reported yet.
                 List<LoginEvent> eventList = sEventHub.consumeAllAndReset(type);
                 sReportHints.needReport(type, events2Map(type, eventList, false));
             }
@@ -158,6 +207,51 @@
         }
     }
 
+    /**
+     * Reports whatever is buffered for the type right away, with isBack 0, instead of waiting for
+     * the sequence to end or for an activity to stop. The work runs on the report handler, or on
+     * the calling thread when init got no handler. A type waiting for authorization is reported
+     * too. A type with nothing buffered reports nothing. Throws IllegalStateException before init.
+     */
+    public static void flush(final String type) {
+        if (sReportHints == null) {
+            throw new IllegalStateException("LoginEventRecorder has not initialized yet");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type can not be null");
+        }
+        runOnReportHandler(new Runnable() {
+            @Override
+            public void run() {
+                flushType(type);
+            }
+        });
+    }
+
+    /**
+     * Like flush, for every buffered type, including types waiting for authorization. A failure
+     * for one type is logged and the remaining types are still reported.
+     */
+    public static void flushAll() {
+        if (sReportHints == null) {
+            throw new IllegalStateException("LoginEventRecorder has not initialized yet");
+        }
+        runOnReportHandler(new Runnable() {
+            @Override
+            public void run() {
+                // A copy, because consumeAll removes the type from the hub.
+                Set<String> categories = new HashSet<>(sEventHub.getAllEventCategory());
+                for (String type : categories) {
+                    try {
+                        flushType(type);
+                    } catch (Throwable e) {
+                        GPMLogger.d("LoginEventRecorder flush " + type + " exception: " + e);
+                    }
+                }
+            }
+        });
+    }
+
     public interface ReportHints {
         public void needReport(String type, Map<String, String> events);
     }
